Numbering a Job tree closes a leaf Job in one spot and every other exhausted Job in another, with the same increment, pop and high assignment written out twice. Closing should happen in one place, so that changes to it cannot drift apart. The low/high numbering must stay exactly as it is.

`calculateNestedSets` walks the tree with two stacks. `enumStack` holds child enumerations, and `jobStack` holds Jobs whose high value is still open. When a child has grandchildren, their enumeration is pushed. When it has none, the else branch increments `count`, pops the child from `jobStack` and sets its high value. It then enters a while loop that pops exhausted enumerations and does the same increment, pop and `setHigh` with the same debug lines for each parent. So the close-a-Job logic exists twice, and a leaf is treated as a special case for no real reason.

The simplest fix is to stop special-casing leaves. I will always push `child.children()` onto `enumStack`, even when it is empty, and always run the unwinding loop afterwards. For a leaf, the loop finds an exhausted enumeration on top, pops it, pops the leaf from `jobStack` and assigns its high value. That is exactly what the else branch did. For a Job with children, the top enumeration still has elements, so the loop does nothing and the outer loop descends, just as before. I prefer this to pulling the duplicated lines into a helper method. A helper would still leave two call sites and the leaf branch, and it would have to pass `count` in and out. Removing the branch leaves a single close path.

Correctness rests on one invariant: `enumStack` always holds one more entry than `jobStack`, namely the root's children at the bottom. In the old code the leaf's enumeration was never pushed, but the leaf was popped at once, so the invariant held there too. The existing guard `!jobStack.isEmpty()` still keeps the root enumeration from popping a Job. I will document the invariant at the declaration of `enumStack`.

Worked through with root low 10 and a single leaf child: the child gets low 11, its empty enumeration is pushed and popped, it gets high 12, the root enumeration is popped, and the root gets high 13, the same as today. For root → A → B: A gets 11, B gets 12/13, A gets high 14 and the root gets 15 under both versions. A root with no children still gets 10/11, because the outer loop never runs. A test should pin down these values and the preorder of the returned list.

@@ -30,6 +30,7 @@
   public List calculateNestedSets(Job root, int low) {
 
     // Stacks used to implement recursive traversal of Jobs:
+    // Holds the root's children enumeration at the bottom plus one enumeration per Job on jobStack.
     Stack enumStack = new Stack();
     // Holds jobs whose high value is still pending. The root is never pushed, so its high is set
     // after the loop.
@@ -69,38 +70,25 @@
            
       // Add Job to the list of jobs
       jobList.add(child);
-      // Descend into the child's own children, if it has any
-      Enumeration grandChildEnum = child.children();
-      if(grandChildEnum.hasMoreElements()) {
-        // We have children so push their enumeration onto the stack
-        enumStack.push(grandChildEnum);
-      } else {
-        // We have no children
-        // increment the count
-        count++;
-        // Pop the Job off the stack
-        Job currentJob = (Job)jobStack.pop();
-        cat.debug("Popped Job from stack");
-        // And assign its highest value
-        currentJob.setHigh(count);
-        cat.debug("Set Job high to "+count);
-        // Now return back up the tree until you find an unprocessed node.
-        // While there are more elements on the stack and the Enumeration the top of the stack is exhausted
-        while(!enumStack.isEmpty() && !((Enumeration)enumStack.peek()).hasMoreElements()) {
-          // Exhausted so pop the Enumeration off of the stack
-          enumStack.pop();
-          // It's possible that with popping off the stack we have now empty both stacks,
-          // this would mean that we have walked all the way up the tree
-          if(!jobStack.isEmpty()) {
-            // If not then increment the count
-            count++;
-            // Pop the Job off the stack
-            currentJob = (Job)jobStack.pop();
-            cat.debug("Popped Job from stack");            
-            // And assign its highest value
-            currentJob.setHigh(count);
-            cat.debug("Set Job high to "+count);            
-          }
+      // Descend into the child's own children. The enumeration is pushed even when empty, so a
+      // leaf Job is closed by the same unwinding loop as any other exhausted Job.
+      enumStack.push(child.children());
+      // Now return back up the tree until you find an unprocessed node.
+      // While there are more elements on the stack and the Enumeration the top of the stack is exhausted
+      while(!enumStack.isEmpty() && !((Enumeration)enumStack.peek()).hasMoreElements()) {
+        // Exhausted so pop the Enumeration off of the stack
+        enumStack.pop();
+        // It's possible that with popping off the stack we have now empty both stacks,
+        // this would mean that we have walked all the way up the tree
+        if(!jobStack.isEmpty()) {
+          // If not then increment the count
+          count++;
+          // Pop the Job off the stack
+          Job currentJob = (Job)jobStack.pop();
+          cat.debug("Popped Job from stack");
+          // And assign its highest value
+          currentJob.setHigh(count);
+          cat.debug("Set Job high to "+count);
         }
       }
     }
